The renderer for the guide tour list states the same things several times over. The condition for letting a colour change through is written out in both colour setters and explained again in two comments. The decision whether an entry is drawn enabled is buried in nested type checks, with a flag that starts out false, in the middle of the rendering method. A change to either rule is easily made in one place and missed in another. Each rule should be stated once and be readable by itself. Colours, enabled states and the constructor must behave exactly as today.

The class makes two decisions, and neither has a home of its own. The first is whether a colour change is let through. Both setForeground and setBackground test enabledOnly || rendering and only then call the superclass. The second is whether an entry is drawn enabled, which is worked out inside the rendering method between the superclass call and the return of the component.

The colour rule is the plainer duplication. The expression is short, but it is explained in the comment on enabledOnly and again, in other words, inside setForeground, while setBackground has no explanation in its body. If someone later adds a condition to one setter and forgets the other, the foreground and background drift apart, and the cell would get one new colour and one stale one. Nothing in the code ties the two tests together.

The enabled rule is harder to read than it has to be. A local called enabled starts as false, is overwritten only if the value is a TreeNodeData, and is then passed to the label. Getting there takes two nested instanceof checks, and these answer different questions: one asks what sort of component came back, the other asks what the value is. Only the first belongs to rendering. The second is a question about the value alone and needs nothing from the renderer's state.

So I give each rule one private method. acceptsColours returns enabledOnly || rendering and carries the explanation of why other changes are ignored. isTourAvailable takes the value and answers false at once if it is not a TreeNodeData; otherwise it fetches the GuideTourItem and returns item != null && item.isAvailable(). The second can be static, which makes it clear that the answer depends on the value and not on whether rendering is in progress.

I consider folding the two setters further, for example into one method that takes the colour and a marker for which side to set. That would trade one repeated condition for a branch on the marker, and each setter still has to call its own superclass method. Sharing only the predicate leaves both overrides as short as they can usefully be.

One trap is construction. A Swing component's constructor probably installs look and feel colours, so the setters can run before this class has assigned enabledOnly. At that moment both fields hold false, the present test fails and the colour is dropped. An instance method that reads the same two fields gives the same result at the same time. A helper object kept in a field would still be null then and would break, so a plain method is the right form. I note this in its comment, because it is easy to overlook.

Take enabledOnly false and rendering false, with a caller passing Color.RED to setForeground. Today false || false is false and the superclass is not called; afterwards acceptsColours returns false and the superclass is again not called. With rendering true, the test is true in both forms and red goes through. The dialog hands its enabled value to the constructor as the second argument, and that signature stays as it is.

For the enabled state, take a TreeNodeData whose getData returns null, as for the "<Unspecified>" entry. Today item is null, enabled becomes false and the label is disabled. Afterwards isTourAvailable passes the type check, finds item null and returns false, so setEnabled receives the same false. A node with an item whose isAvailable returns true gives true both ways. A null value or a plain string fails the instanceof test and yields false, as the initial value of the flag does now.

The JLabel check on the returned component has to stay, since it decides whether the enabled state is touched at all. The cast does not: setEnabled is declared on Component and is dispatched to the label's own override anyway. Calling isTourAvailable inside that check also keeps the item untouched when the component is not a label. The cast of the data to GuideTourItem remains as well, so data of another type fails with the same exception as now.

The explanation in setForeground that superclass colours still apply during rendering is more useful where the flag is raised, so it moves there. While I am at it, rendering = true goes directly after the line that saves prev and ahead of the try. Setting a boolean field cannot throw, so there is no gap in which the flag could be left raised. The superclass call still runs with the flag set, and so does the setEnabled call, which matters if some look and feel reacts to it by changing colours.

A test should pin the behaviour rather than the new methods. With the second constructor argument false, a foreground and a background set from outside leave the colours alone; with true, both take effect. For the enabled state it should render a non-node value, a node with null data, a node with an unavailable item and a node with an available one, and expect only the last to come back enabled. Running the colour check again after rendering once would confirm that the flag does not stay raised.

@@ -20,8 +20,7 @@
 	 */
 	private boolean rendering;
 	/**
-	 * When false, colour changes from outside rendering are ignored, so the disabled combo box
-	 * keeps the renderer's own colours.
+	 * Whether colour changes from outside rendering apply too, see {@link #acceptsColours()}.
 	 */
 	final boolean enabledOnly;
 	final GuideTourDialog dialog;
@@ -36,13 +35,22 @@
 	}
 	
 	/**
+	 * Returns true if a colour change applies now: always if enabledOnly is set, otherwise only
+	 * while rendering. Other changes are ignored, so the disabled combo box keeps the renderer's
+	 * own colours.
+	 * <p>
+	 * The superclass constructor may already set colours; both fields are still false then.
+	 */
+	private boolean acceptsColours() {
+		return enabledOnly || rendering;
+	}
+	
+	/**
 	 * Applies the foreground only if enabled or while rendering.
 	 */
 	@Override
 	public void setForeground(Color fg) {
-		// Colours set by the superclass during rendering still apply; other callers change nothing
-		// unless enabledOnly is set.
-		if (enabledOnly || rendering) {
+		if (acceptsColours()) {
 			super.setForeground(fg);
 		}
 	}
@@ -52,9 +60,23 @@
 	 */
 	@Override
 	public void setBackground(Color bg) {
-		if (enabledOnly || rendering) {
+		if (acceptsColours()) {
 			super.setBackground(bg);
 		}
+	}
+	
+	/**
+	 * Returns true if the value is a tree node whose guide-tour item is available.
+	 */
+	private static boolean isTourAvailable(Object value) {
+		if (!(value instanceof TreeNodeData)) {
+			return false;
+		}
+		
+		GuideTourItem item = (GuideTourItem) ((TreeNodeData) value).getData();
+		// Entries with null data, such as "<Unspecified>", or unavailable tours are
+		// drawn disabled.
+		return item != null && item.isAvailable();
 	}
 	
 	/**
@@ -64,30 +86,17 @@
 	public Component getListCellRendererComponent(JList list, Object value, int index,
 			boolean isSelected, boolean cellHasFocus) {
 		
-		// note the prev. rendering value:
+		// Colours set by the superclass apply from here until the previous value is restored.
 		boolean prev = rendering;
-		
+		rendering = true;
 		try {
-			// we are rendering:
-			rendering = true;
-			
 			// render with label:
 			Component comp = super.getListCellRendererComponent(
 					list, value, index, isSelected, cellHasFocus);
 			
 			// update the enabled state of the label:
 			if (comp instanceof JLabel) {
-				JLabel label = (JLabel) comp;
-			
-				boolean enabled = false;
-				if (value instanceof TreeNodeData) {
-					TreeNodeData node = (TreeNodeData) value;
-					GuideTourItem item = (GuideTourItem) node.getData();
-					// Entries with null data, such as "<Unspecified>", or unavailable tours are
-					// drawn disabled.
-					enabled = (item != null && item.isAvailable());
-				}
-				label.setEnabled(enabled);
+				comp.setEnabled(isTourAvailable(value));
 			}
 			
 			return comp;
